The authentication reply model hands out its loosely typed values raw, so every caller reinterprets them itself. Each one repeats the trim-and-compare check on the authentication value. The flag and password can arrive as any JSON type. A numeric password read through toString comes back as "12345.0" instead of "12345". The session timeout is text that each caller would have to parse. The model should offer typed readings of these values: a yes/no for authentication, a boolean flag, the password as clean text, and the timeout as a number with a fallback.

The class is a plain Gson target. Every field carries a @SerializedName key, and every getter returns the field untouched. The class comment says so directly: the accessors do no checking or conversion. That was fine while the model only carried data. The callers, though, all do the same interpretive work on top of it, and each does it a little differently.

The authentication value is the clearest case. One caller checks `getAuthentication() != null` and then compares with "y" ignoring case. Two others call `getAuthentication().trim().equalsIgnoreCase("y")` with no null check. So "did this reply authenticate the user" is answered two ways. The rule is "y" in any case, and it belongs to the reply itself. I want a boolean reading that trims, ignores case and treats a missing value as not authenticated. Callers can then move to it one at a time. The existing getter stays as it is.

The password is the sharper problem. It is typed Object, and the field comment explains why: Gson keeps whatever JSON type arrives, and a number becomes a Double. Two callers turn it into text with `getPassword().toString()`, and one uses the result as a login id. If the server sends the password as a JSON number such as 12345, Gson produces the Double 12345.0. Its toString is "12345.0", which is not what the server meant. A larger number such as 98765432 is worse: Double.toString gives "9.8765432E7". The text path is fine. If the JSON value is "12345", toString returns "12345". So the new reader has to treat numbers specially and leave everything else alone.

For a number I take its double value and check three things. The value must be whole, tested by comparing it with Math.rint of itself. It must not be infinite. Its magnitude must be below 1e15, where a double still holds every integer exactly. If all three hold, I print it through a long, so 12345.0 reads "12345" and 98765432.0 reads "98765432". A fractional number, or one outside that range, falls back to toString, which is today's result. A String passes through unchanged, a Map or Boolean gets its toString as before, and null gives null. Returning null is deliberate. The current callers would throw on a null password anyway. This reader should report the absence honestly, not invent an empty value.

I also considered changing the field type to String and letting Gson coerce it. But Gson refuses to read a JSON object into a String. It would also change what getPassword returns, and the rule is that existing callers keep getting what they get today. A separate reader keeps the raw Object getter intact.

The flag has the same mixed typing, but nothing tells me how the server encodes it. So the boolean reader accepts the shapes a flag plausibly takes. A Boolean is returned as is. A number is true when it is not zero. Text is matched after trimming: "true", "y", "yes" or "1" give true, and "false", "n", "no" or "0" give false, with case ignored for the words. Accepting "y" and "n" matches the convention the authentication value already uses.

Anything the flag reader cannot classify returns a fallback the caller supplies. That covers null, a map, or text like "maybe". I prefer that to a fixed default because the safe answer depends on what the caller uses the flag for. With a fallback of false, a flag that arrives as 1.0 reads true and a missing flag reads false. A flag of "N" reads false whatever the fallback is.

The session timeout is stored as text, and its comment says any numeric use needs parsing by the caller. Today the callers only copy the string into preferences, but whoever reads it back will have to parse it. I want a numeric reading on the model. It trims the text and parses it with Long.parseLong. A null value gives the fallback, and so does a NumberFormatException, which also covers empty text. So " 900 " gives 900, and both "15min" and null give the caller's fallback. I chose long over int because nothing bounds the value. I do not assume a unit, since the text carries none. The name speaks only of the number, and the string getter stays for callers that store the raw text.

None of this touches serialization. Gson works on the annotated fields, not on methods. Adding readers does not change which keys are read or written, including the exact-case keys "userID" and "first_Name". The parse in WebChallengeAllGamesActivity through gson.fromJson behaves exactly as before. I do not rename or retype any field or accessor. The caller lines that call getNextscreen, getCompid or getFirstName are unaffected.

Three comments become false or incomplete and need fixing. The class comment's claim that the accessors do no conversion must now be limited to the plain getters and setters, with a pointer to the typed readers. The note on flag and password should say that callers must check the type or use the readers. The session timeout note should stop saying parsing is left to the caller.

A test should pin down the edge cases. For the password: a JSON number 12345 gives "12345" where toString gives "12345.0", a JSON string "12345" is unchanged, 12.5 stays "12.5", and a missing password gives null. For the flag: true, 1 and "Yes" read true, 0 and "n" read false, and null, a nested object or "maybe" give the fallback in both directions. For authentication: " Y " is true, "n" is false and null is false. For the timeout: " 900 " is 900, while empty text, "abc" and null return the fallback.

Each reader sits next to the getter and setter of the field it interprets, so the raw and typed views stay together. Moving the callers onto the readers is a separate step. Their current behaviour is preserved, so nothing forces that move now.

@@ -2,8 +2,9 @@
  * Carries the values of an authentication reply: user and company ids, session timeout,
  * authentication result, next screen, email, first name, and flag and password values. Gson maps
  * each JSON key named in @SerializedName to its field. Keys are matched by exact case, so "userID"
- * and "first_Name" must arrive with exactly that casing. The accessors do no checking or
- * conversion.
+ * and "first_Name" must arrive with exactly that casing. The plain getters and setters do no
+ * checking or conversion; isAuthenticated and the As-style readers next to them give typed views
+ * of the loosely typed values without changing what the plain getters return.
  */
 package telvelor.mastero.models.authentication;
 
@@ -14,7 +15,8 @@
     /**
      * flag and password are typed Object, so Gson keeps whatever JSON type arrives. A string stays
      * a String, a number becomes a Double, true or false becomes a Boolean, an object becomes a
-     * map and JSON null stays null. Callers must check the type before casting.
+     * map and JSON null stays null. Callers must check the type before casting, or read them
+     * through getFlagAsBoolean and getPasswordAsString.
      */
     @SerializedName("flag")
     @Expose
@@ -33,7 +35,8 @@
     private String compid;
 
     /**
-     * The session timeout is kept as text, so any numeric use needs parsing by the caller.
+     * The session timeout is kept as text as it arrives; getSessiontimeoutAsLong parses it for
+     * numeric use.
      */
     @SerializedName("sessiontimeout")
     @Expose
@@ -65,6 +68,15 @@
         this.authentication = authentication;
     }
 
+    /**
+     * Tells whether the reply reports a successful authentication, that is whether the
+     * authentication value is "y" in any case, ignoring surrounding whitespace. A missing value
+     * counts as not authenticated.
+     */
+    public boolean isAuthenticated() {
+        return authentication != null && authentication.trim().equalsIgnoreCase("y");
+    }
+
     public String getEmail() {
         return email;
     }
@@ -105,6 +117,33 @@
         this.flag = flag;
     }
 
+    /**
+     * Reads flag as a boolean whatever JSON type it arrived as. A Boolean is returned as is, a
+     * number is true when it is not zero, and text is true for "true", "y", "yes" or "1" and false
+     * for "false", "n", "no" or "0", in any case and ignoring surrounding whitespace. Anything
+     * else, including a missing flag, gives the fallback.
+     */
+    public boolean getFlagAsBoolean(boolean fallback) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() != 0;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("y")
+                    || text.equalsIgnoreCase("yes") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("n")
+                    || text.equalsIgnoreCase("no") || text.equals("0")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     public String getNextscreen() {
         return nextscreen;
     }
@@ -121,6 +160,26 @@
         this.password = password;
     }
 
+    /**
+     * Gives password as text. Gson reads a JSON number into a Double, whose toString adds a
+     * trailing ".0" (12345 becomes "12345.0"), so whole numbers are written without a fraction.
+     * Text is returned unchanged, a missing password gives null, and any other value falls back to
+     * its toString.
+     */
+    public String getPasswordAsString() {
+        if (password == null) {
+            return null;
+        }
+        if (password instanceof Number) {
+            double value = ((Number) password).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)
+                    && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return password.toString();
+    }
+
     public String getSessiontimeout() {
         return sessiontimeout;
     }
@@ -128,4 +187,19 @@
     public void setSessiontimeout(String sessiontimeout) {
         this.sessiontimeout = sessiontimeout;
     }
+
+    /**
+     * Reads the session timeout as a whole number. Surrounding whitespace is ignored; a missing,
+     * empty or non-numeric value gives the fallback, so callers need no parsing of their own.
+     */
+    public long getSessiontimeoutAsLong(long fallback) {
+        if (sessiontimeout == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(sessiontimeout.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
